Tapping "add effect" before the page resources have loaded only shows "数据未加载，请稍后再试" and closes the menu. The resource request is sent just once, when the menu is built. If it fails, gets a non-success code or never answers, nothing asks again, so the effect screen stays unreachable until the editor is reopened. That tap should fetch the resources again if no request is running. The effect popup should open by itself once they arrive. If the fetch fails or times out, the user should be told.

Right now `initResourceData` runs exactly once, from `onCreate`, and nothing in this class calls it again. Its observer's `onNext` handles two outcomes. A reply accepted by `check` with `Constants.SUCCESS` posts `RESULT_RESOURCE_DATA` to `mHandler`, which hands the object to `PageUtil.initMagezineRes` inside a try that only prints failures. A non-success code shows the server's `msg`. A reply that `check` rejects does nothing visible, and if no reply comes at all, nothing happens either.

Meanwhile the effect case in `clickListener` checks `PageUtil.loadCompleted`. When it is false, it shows "数据未加载，请稍后再试" and breaks to `dismiss()`. The toast asks the user to try later, but "later" can never help: the only request has already ended. So one bad reply when the editor opens locks the user out of effects for the whole session.

Take a concrete case. The first `albumRes` reply carries a non-success code. Today the server message is toasted and `loadCompleted` stays false. Every tap on the effect item after that, at any time, shows the same "try later" toast. With the change, that reply also posts a failure to the handler marked as already reported, and the loading state is cleared. The next effect tap then remembers the user's wish, starts a new request and shows "数据加载中，完成后将自动打开". When a good reply arrives and `initMagezineRes` succeeds, the effect popup opens on its own for the page from the latest `show`.

The second case is a request that never answers, for example after a dropped connection. Today nothing changes and the effect item never works. Since I do not want to rely on overriding error callbacks of `DefaultObserver`, whose shape I would still have to check, I time the request out myself. `initResourceData` posts a delayed `RESULT_RESOURCE_TIMEOUT` after `RESOURCE_TIMEOUT_MS`, which is 15000 ms. If nothing arrives in that time, the request counts as failed. A waiting user gets "数据加载失败，请稍后再试", and the next tap may try again.

To make this safe I keep a little state in the popup. `resourceLoading` is true while a request is in flight, and `initResourceData` returns early while it is set. That way repeated taps do not pile up parallel `albumRes` calls. `resourceRequestId` numbers each request and travels in `arg1` of every message the request produces. Failure and timeout messages only count if they belong to the latest request and it is still loading. This stops a late timeout from an old request from cancelling a newer one that is going fine. `openEffectWhenLoaded` records that a tap is waiting for the data.

I treat successful data differently from failures. A successful reply is always parsed, even if its request already timed out or a newer one has started. The data is the same resource set either way, and throwing it away would only make the user wait longer. Taking it removes any pending timeout and clears `resourceLoading`. If a newer request then also succeeds, it is simply parsed again. If that newer request fails, its failure is ignored because loading is no longer set.

Parsing can still fail inside the existing try. For that reason, when a waiting user is served, I check `PageUtil.loadCompleted` itself and not just whether data arrived. If the flag is still false after parsing, the user gets the failure toast and no broken popup. The handler keeps printing the exception as it does today.

Opening the effect popup from the handler means the creation code cannot stay inside the click case. I move it, with its listener and its comments, into a private `showEffectPopup` used by both the click path and the load-finished path. Its behaviour stays as it is: created on first use, sized to the screen, `setEffect(page)` on each opening, shown at the anchor's top-left. Because the popup may now open some seconds after the tap, I check `activity.isFinishing()` first. An activity that is closing must not have a window shown on its anchor.

A pending open must not surprise the user later. If they tap cover settings, music or background color in the meantime, they have moved on. An effect popup appearing over the music screen would be wrong. So every click first clears `openEffectWhenLoaded`, and only the effect case sets it again when data is missing. `show` clears it too, because reopening the menu starts a fresh interaction. Otherwise the menu and a full-screen effect popup could appear together.

I also want to avoid double toasts. When the server sends a non-success code, `onNext` already shows its `msg`. The failure message then carries `arg2` of 1, and the waiting-user path stays silent. A reply rejected by `check` and a timeout carry no such mark, so a waiting user gets the generic failure text. Users who are not waiting see exactly what they see today: the server message, or nothing.

There are other ways to solve this, and I reject them. I could retry automatically in a loop from the handler, but that could hammer the server while the user never touches effects. Loading only on demand fits the existing comment that the request starts early "so they can be ready before the effect item is tapped". The early attempt stays, and the tap becomes the fallback. I could also make the click case call `initResourceData` and keep the old toast, but the user would still have to guess when to tap again. Disabling the menu item while loading would need knowledge of `MenuItemLayout` that this class does not use.

The `mHandler` field is initialised before the constructor body runs `onCreate`, so posting the timeout from the first `initResourceData` call is safe. `onNext` already calls `activity.showToast` directly, so it probably runs on the main thread. Even so, all state changes happen in `initResourceData`, the click handler, `show`, or `handleMessage` on the handler's looper. `onNext` only sends messages and shows the server's toast.

Several comments need updating. The class header now mentions the retry and the time limit. The note on the message codes no longer claims that only `RESULT_RESOURCE_DATA` has a case. The handler's own comment lists what it handles. The effect case comment describes the remembered tap. The one visible text change is that the old "数据未加载，请稍后再试" toast becomes a loading message plus a possible failure message. `RESULT_MUSIC_DATA` and `initMusicData` stay as they are. Nothing outside this class constructs the menu differently: `ThemeEditActivity` still builds it with itself and the anchor and calls `show` with two ints.

A test should pin several things. A tap while a request is in flight starts no second `albumRes` call. A timeout for an older request id does not clear the loading state of a newer one. A non-success reply with a waiting tap produces only the server's toast. A later successful reply opens the effect popup exactly once. Clicking the color item or calling `show` cancels a pending open. A reply that parses but leaves `loadCompleted` false gives the failure toast and no popup.

@@ -1,7 +1,9 @@
 /*
  * Provides an anchored menu for editing a magazine page, offering cover settings, music, effects
  * and background color. Construction inflates the menu and starts a resource request; its reply
- * reaches a handler that passes it to PageUtil. Each show call first refreshes the magazine and
+ * reaches a handler that passes it to PageUtil. A request that fails or gets no reply within a
+ * time limit counts as finished. Tapping effects while the resources are missing starts a new
+ * request and opens the effect popup once they arrive. Each show call first refreshes the magazine and
  * the current page from the activity, and the click handler relies on those values. Settings and
  * music launch activities for result. Effects and color open full-screen sub-popups whose
  * completion listeners relay data to the activity as messages. Every click dismisses this menu.
@@ -37,10 +39,17 @@
 public class MagazineMenuPopup extends BetterPopupWindow {
 
     /**
-     * Message codes for this popup's own handler; only RESULT_RESOURCE_DATA has a case there.
+     * Message codes for this popup's own handler. RESULT_MUSIC_DATA has no case there; the
+     * resource codes carry the request number in arg1.
      */
     private static final int RESULT_MUSIC_DATA = 1050;
     private static final int RESULT_RESOURCE_DATA = 1051;
+    private static final int RESULT_RESOURCE_FAILED = 1052;
+    private static final int RESULT_RESOURCE_TIMEOUT = 1053;
+    /**
+     * How long a resource request may stay unanswered before it counts as failed.
+     */
+    private static final long RESOURCE_TIMEOUT_MS = 15000;
     private ViewGroup contentView;
 
     private MenuItemLayout ly_cover_setting;
@@ -62,6 +71,21 @@
     AlbumXB magazine;
 
     Page page;
+
+    /**
+     * True while a resource request is in flight, so taps on the effect item start no second one.
+     */
+    private boolean resourceLoading;
+    /**
+     * Number of the latest resource request; failure and timeout messages of older requests are
+     * ignored.
+     */
+    private int resourceRequestId;
+    /**
+     * Set when the effect item is tapped before the resources are ready; the effect popup then
+     * opens as soon as they are loaded. Cleared by show and by every click.
+     */
+    private boolean openEffectWhenLoaded;
 
     /**
      * The anchor goes to the superclass, and the sub-popups below later use it to position
@@ -101,6 +125,9 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Any tap withdraws an earlier pending request to open the effect popup; only the
+            // effect item may set it again.
+            openEffectWhenLoaded = false;
             // A single listener serves all four items and switches on the clicked view's id.
             switch (v.getId()) {
                 case R.id.magazine_menu_cover_setting:
@@ -122,34 +149,17 @@
                             R.anim.out_to_left);
                     break;
                 case R.id.magazine_menu_add_effect:
-                    // Until PageUtil reports that loading is complete, the item only shows a
-                    // toast; the break still reaches the dismiss call below.
+                    // Until PageUtil reports that loading is complete, the tap is remembered and a
+                    // new resource request is started unless one is already in flight; the effect
+                    // popup opens once the data is parsed. The break still reaches the dismiss
+                    // call below.
                     if (!PageUtil.loadCompleted) {
-                        activity.showToast("数据未加载，请稍后再试");
+                        openEffectWhenLoaded = true;
+                        initResourceData();
+                        activity.showToast("数据加载中，完成后将自动打开");
                         break;
                     }
-                    if (effectPopup == null) {
-                        effectPopup = new AddEffectPopup(activity);
-                        // Sized to the full screen and shown at the anchor's top-left with no
-                        // offset, like the color popup.
-                        effectPopup.setWidth(ScreenUtil.getInstance().getWidth());
-                        effectPopup.setHeight(ScreenUtil.getInstance().getHeigth());
-                        effectPopup.setCompleteListener(new MyCompleteListener() {
-                            @Override
-                            public void onComplete(Object data) {
-                                // The effect result is posted to the activity's handler as message
-                                // EVENT_ADDEFFECT with the data as obj.
-                                Message msg = activity.getHandler().obtainMessage(ThemeEditActivity.EVENT_ADDEFFECT, data);
-                                activity.getHandler().sendMessage(msg);
-                            }
-                        });
-                    }
-                    // The page is passed on every opening, not only at creation, so the popup
-                    // reflects the page from the latest show.
-                    effectPopup.setEffect(page);
-                    effectPopup.setAnimationStyle(R.style.popup_fade_style);
-                    effectPopup.showAtLocation(MagazineMenuPopup.this.anchor,
-                            Gravity.LEFT | Gravity.TOP, 0, 0);
+                    showEffectPopup();
                     break;
                 case R.id.magazine_menu_bg_color:
                     if (bgcolorPopup == null) {
@@ -182,6 +192,34 @@
             dismiss();
         }
     };
+    /**
+     * Opens the effect popup for the page from the latest show, creating it on first use.
+     */
+    private void showEffectPopup() {
+        if (effectPopup == null) {
+            effectPopup = new AddEffectPopup(activity);
+            // Sized to the full screen and shown at the anchor's top-left with no
+            // offset, like the color popup.
+            effectPopup.setWidth(ScreenUtil.getInstance().getWidth());
+            effectPopup.setHeight(ScreenUtil.getInstance().getHeigth());
+            effectPopup.setCompleteListener(new MyCompleteListener() {
+                @Override
+                public void onComplete(Object data) {
+                    // The effect result is posted to the activity's handler as message
+                    // EVENT_ADDEFFECT with the data as obj.
+                    Message msg = activity.getHandler().obtainMessage(ThemeEditActivity.EVENT_ADDEFFECT, data);
+                    activity.getHandler().sendMessage(msg);
+                }
+            });
+        }
+        // The page is passed on every opening, not only at creation, so the popup
+        // reflects the page from the latest show.
+        effectPopup.setEffect(page);
+        effectPopup.setAnimationStyle(R.style.popup_fade_style);
+        effectPopup.showAtLocation(MagazineMenuPopup.this.anchor,
+                Gravity.LEFT | Gravity.TOP, 0, 0);
+    }
+
     private void initMusicData(){
         HttpClient.getInstance().searchMusic(new DefaultObserver<JSONObject>(activity) {
             @Override
@@ -198,47 +236,108 @@
         },new Bundle());
     }
 
+    /**
+     * Starts a resource request unless one is in flight. Every outcome reaches the handler: the
+     * reply object, a failure, or a timeout if nothing arrives in time.
+     */
     private void initResourceData() {
+        if (resourceLoading)
+            return;
+        resourceLoading = true;
+        final int requestId = ++resourceRequestId;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(RESULT_RESOURCE_TIMEOUT, requestId, 0),
+                RESOURCE_TIMEOUT_MS);
         HttpClient.getInstance().albumRes(new DefaultObserver<JSONObject>(activity) {
             @Override
             public void onNext(JSONObject result) {
-                // Only replies accepted by check are considered. A non-success code shows the
-                // server's msg; otherwise the reply object goes to the handler.
+                // Only replies accepted by check can succeed. A non-success code shows the
+                // server's msg and counts as a failure already reported (arg2 1); a reply
+                // rejected by check counts as an unreported failure.
                 if (check(result)) {
                     if (result.optInt("code") == Constants.SUCCESS) {
                         // Posting instead of calling directly runs the PageUtil parsing on the
                         // handler's thread.
                         mHandler.sendMessage(mHandler.obtainMessage(
-                                RESULT_RESOURCE_DATA, result
+                                RESULT_RESOURCE_DATA, requestId, 0, result
                                         .optJSONObject("reply")));
                     } else {
                         activity.showToast(result.optString("msg"));
-                    }
+                        mHandler.sendMessage(mHandler.obtainMessage(
+                                RESULT_RESOURCE_FAILED, requestId, 1));
+                    }
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(
+                            RESULT_RESOURCE_FAILED, requestId, 0));
                 }
             }
         });
     }
     /**
      * Built without an explicit looper, so it uses the looper of the thread constructing the
-     * popup; messages with other codes are ignored.
+     * popup; it handles the resource reply, failure and timeout, and ignores other codes.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RESULT_RESOURCE_DATA:
+                    // Any successful reply is used, even one from a request that already timed
+                    // out, since its data serves as well as a newer one's.
+                    removeMessages(RESULT_RESOURCE_TIMEOUT);
+                    resourceLoading = false;
                     try {
                         // A failure while parsing is printed and otherwise ignored.
                         PageUtil.initMagezineRes((JSONObject) msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    onResourceLoadFinished();
+                    break;
+                case RESULT_RESOURCE_FAILED:
+                case RESULT_RESOURCE_TIMEOUT:
+                    // Outcomes of older requests, or of one already settled, change nothing.
+                    if (msg.arg1 != resourceRequestId || !resourceLoading)
+                        break;
+                    removeMessages(RESULT_RESOURCE_TIMEOUT);
+                    resourceLoading = false;
+                    onResourceLoadFailed(msg.what == RESULT_RESOURCE_FAILED && msg.arg2 == 1);
                     break;
             }
         }
     };
 
+    /**
+     * Opens the effect popup if a tap is waiting for the resources, or tells the user that they
+     * still could not be parsed.
+     */
+    private void onResourceLoadFinished() {
+        if (!openEffectWhenLoaded)
+            return;
+        openEffectWhenLoaded = false;
+        if (activity.isFinishing())
+            return;
+        if (PageUtil.loadCompleted)
+            showEffectPopup();
+        else
+            activity.showToast("数据加载失败，请稍后再试");
+    }
+
+    /**
+     * Tells a waiting user that the request failed, unless the server's message was already
+     * shown.
+     */
+    private void onResourceLoadFailed(boolean alreadyReported) {
+        if (!openEffectWhenLoaded)
+            return;
+        openEffectWhenLoaded = false;
+        if (!alreadyReported && !activity.isFinishing())
+            activity.showToast("数据加载失败，请稍后再试");
+    }
+
     public void show(int x, int y) {
+        // Reopening the menu starts a fresh interaction, so an effect popup still waiting for
+        // resources is not opened over it.
+        openEffectWhenLoaded = false;
         magazine = activity.getMagazine();
         page = activity.getPageData();
         // The color item is hidden only for pages of type 1 that have a background image. For
